When an existing project's business settings are edited, each screen in the chain works on its own copy of the project object. Stepping back and then pressing "下一步" again reopens the later screen from the earlier screen's stale copy, so whatever was entered on the later screens is silently lost. Create mode does not have this problem because it keeps a shared draft.

In edit mode, going back with the back arrow or the system back key should hand the values from the screen being left to the previous screen. Reopening a later screen should then show what the user already entered there.

In edit mode the chain of screens carries an AddProjectBusinessParam from one screen to the next as a serializable extra. onClick copies the editor's values into the screen's own addProjectBusinessParam and then calls launch with that object. The new screen reads it back through getSerializableExtra, so it receives a fresh copy. Values only ever travel forward. The screen underneath keeps the object exactly as it was when it launched the next one.

Create mode does not lose anything this way. Every screen reads and writes the static EditProjectPMUtils.addProjectParam, and onPause saves the editor's current values into that draft even when submit is never pressed. The comment in onPause says that edit-mode values are written in onClick. Nothing else keeps them, so they are gone whenever a screen is left by going back.

Here is a concrete case: editing a project with bizTypeList [1, 2, 3]. Screen A (type 1) writes asset and launches B (type 2) with its copy. On B the user fills in the quick settings and presses next, which writes quick into B's copy and opens C. The user presses back on C, then back on B, and lands on A. A's object still holds the original quick value. Pressing next on A opens a new B that setParam preloads from addProjectBusinessParam.quick, which is the original value. The user's entries on B have disappeared. Had C been submitted from B's chain, they would have been saved. So the outcome depends on the route the user took.

The fix should follow the platform's own mechanism for passing data back down the stack. In edit mode the next screen is started for a result. When a screen is left backwards, it puts its updated object into the result. The screen underneath replaces its own object with what comes back. The existing launch methods are called by the add and edit project screens with a plain Context, so they must keep their signatures and their plain startActivity behaviour. I keep them as they are. I add a private static launchForResult that takes an Activity and calls startActivityForResult with a private request code. It uses the same extra keys, so initView needs no changes. onClick uses it only in the edit-mode branch. The create-mode branch keeps calling launch, because the shared draft already covers that case.

I considered storing edit-mode values in a second static, the way the create draft works. I rejected it. The file deliberately keeps edit values in the passed-in object so that an edit can never leak into the create draft or into a later edit session. A static would need the same clearing the create draft needs after submit, and it would bring back exactly that leak risk. Passing the object back through the result keeps it scoped to this one chain of screens.

On the way back, the leaving screen should save what its editor currently shows, just as onPause does for the draft, and it should not run checkInput. Half-filled input is still worth keeping. Requiring valid input would trap the user on the screen or drop their work. This needs a mapping from bizType to a field of addProjectBusinessParam. It follows the branches onClick already uses. Types 1, 2 and 3 cast editView to their own view classes. Types 4 to 7 store the value only when getParam returns a DeveloperProxyAndChannel, so a different result leaves the field untouched, as onClick does today. The helper returns early when addProjectBusinessParam or editView is null, so an unrecognised type cannot throw while the user is backing out.

The back arrow goes through onClick's ivBack branch and calls finish directly. The system back key goes through onBackPressed. Both need to set the result before the activity finishes, because setResult after finish has no effect. I put the work in one method. It does nothing unless isEditProjectInfo is true. Otherwise it saves the editor into the object, wraps the object under the existing "addProjectBusinessParam" key, and calls setResult with RESULT_OK. The ivBack branch calls it before finish. An onBackPressed override calls it before super.onBackPressed, so whatever the base activity does on back still runs afterwards.

The receiving side overrides onActivityResult. It acts only on its own request code, RESULT_OK, non-null data and edit mode, and it replaces addProjectBusinessParam when the extra deserialises to a non-null object. I declare the override public. The base activity may have widened the method, and a public override compiles either way. Replacing the whole object is safe here. The returned object contains this screen's own field as onClick wrote it just before launching. The editor on this screen cannot have changed while another screen covered it, so the editor and the object still agree.

The replacement also chains. If C returns to B and B then returns to A, B's saving step writes B's editor values into the object it just received from C. A therefore gets C's values as well. When A presses next again, the new B is built from A's current object and shows what the user typed. The new C, once reached, shows C's values too.

Submitting from the last screen does not interfere. submitEditProjectInfo finishes without setting a result, so the screen underneath gets RESULT_CANCELED with no data and ignores it. That screen then closes itself when it receives PM_EDIT_PROJECT_SUCCESS through onReceive, as before. The first screen of the chain is started by the edit project screen with a plain startActivity. Its result is never delivered, and that caller keeps its own object as it does today. Carrying values back into that caller is outside this task.

Create mode is untouched. The saving method returns immediately when isEditProjectInfo is false. onClick still uses launch there. onPause still writes the draft. The comment in onPause needs correcting, because edit-mode values are now also written when the user leaves backwards. The comment in onClick about the next screen should also say that edit mode starts it for a result. The new launcher needs an import of android.app.Activity. The Activity base class already provides RESULT_OK.

Applied to the example, B's back press now delivers an object whose quick holds the user's entries. A adopts it, and the reopened B preloads those entries instead of the original value. A chain with a single type, such as [5], behaves as before. nextBizType is -1 there, nothing is launched for a result, and back simply finishes. The result it sets is ignored by the screen that started it.

A test should start an edit-mode chain, press next on the first screen, and check that the started intent was started for a result and carries the same extras as before. It should then deliver a RESULT_OK intent holding a modified object to the first screen and check that pressing next again launches with the modified object. It should also press back on a later screen with edited input and check that the result contains those values even when checkInput would fail. In create mode, the existing checks on the started component class should still pass, and no result should be set on back.

@@ -10,6 +10,7 @@
  */
 package com.alvevan.loop.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -109,6 +110,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Request code used when a screen in edit mode starts the next one, so the values the next
+     * screen holds can be handed back when the user steps back.
+     */
+    private static final int REQUEST_CODE_NEXT_BIZ = 1;
+
+    /**
+     * Edit-mode variant of launch used inside the chain: the next screen is started for a result
+     * so that stepping back returns its updated parameter object to this screen.
+     */
+    private static void launchForResult(Activity activity, int bizType, ArrayList<Integer> bizTypeList,AddProjectBusinessParam addProjectBusinessParam){
+        Intent intent = new Intent(activity,EditBusinessInfoActivity.class);
+        intent.putIntegerArrayListExtra("bizTypeList",bizTypeList);
+        intent.putExtra("bizType",bizType);
+        intent.putExtra("addProjectBusinessParam",addProjectBusinessParam);
+        activity.startActivityForResult(intent,REQUEST_CODE_NEXT_BIZ);
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_edit_develop_asset_layout);
@@ -242,6 +261,70 @@
         super.onReceive(param);
         if(param.getWhat()==ITranCode.PM_EDIT_PROJECT_SUCCESS||param.getWhat()==ITranCode.PM_ADD_PROJECT_SUCCESS){
             finish();
+        }
+    }
+
+    /**
+     * In edit mode a later screen hands back its parameter object when the user steps back. It
+     * replaces this screen's copy, so reopening the later screen shows what was entered there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_NEXT_BIZ || resultCode != RESULT_OK || data == null || !isEditProjectInfo){
+            return;
+        }
+        AddProjectBusinessParam returnedParam = (AddProjectBusinessParam) data.getSerializableExtra("addProjectBusinessParam");
+        if(returnedParam != null){
+            addProjectBusinessParam = returnedParam;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverEditParamBack();
+        super.onBackPressed();
+    }
+
+    /**
+     * In edit mode, saves the editor's current values into the parameter object without checking
+     * them and sets it as this screen's result, so the previous screen keeps them.
+     */
+    private void deliverEditParamBack() {
+        if(!isEditProjectInfo){
+            return;
+        }
+        saveEditorIntoEditParam();
+        Intent data = new Intent();
+        data.putExtra("addProjectBusinessParam",addProjectBusinessParam);
+        setResult(RESULT_OK,data);
+    }
+
+    /**
+     * Writes the editor's values into the field of addProjectBusinessParam that matches bizType.
+     * Types 4 to 7 are stored only when getParam returns a DeveloperProxyAndChannel.
+     */
+    private void saveEditorIntoEditParam() {
+        if(addProjectBusinessParam == null || editView == null){
+            return;
+        }
+        if(bizType == 1){
+            addProjectBusinessParam.asset = ((EditDevelopAssetBusinessView) editView).getParam();
+        }else if(bizType == 2){
+            addProjectBusinessParam.quick = ((EditDevelopQuickBusinessView) editView).getParam();
+        }else if(bizType == 3){
+            addProjectBusinessParam.distribute = ((EditDevelopDistributeBusinessView) editView).getParam();
+        }else if(editView instanceof EditDevelopAssetBusinessView &&((EditDevelopAssetBusinessView) editView).getParam() instanceof DeveloperProxyAndChannel){
+            DeveloperProxyAndChannel developerProxyAndChannel = (DeveloperProxyAndChannel) ((EditDevelopAssetBusinessView) editView).getParam();
+            if(bizType == 4){
+                addProjectBusinessParam.casesProxy = developerProxyAndChannel;
+            }else if(bizType == 5){
+                addProjectBusinessParam.publicProxy = developerProxyAndChannel;
+            }else if(bizType == 6){
+                addProjectBusinessParam.channelTurnKey = developerProxyAndChannel;
+            }else if(bizType == 7){
+                addProjectBusinessParam.channelDistribution = developerProxyAndChannel;
+            }
         }
     }
 
@@ -336,15 +419,17 @@
                 }else{
                     // Otherwise the screen for nextBizType opens on top of this one with the same
                     // list and, in edit mode, the updated object; this screen stays in the back
-                    // stack.
+                    // stack. In edit mode it is started for a result, so the values the next
+                    // screen holds when the user steps back are handed to this screen.
                     if(isEditProjectInfo){
-                        launch(this,nextBizType,bizTypeList,addProjectBusinessParam);
+                        launchForResult(this,nextBizType,bizTypeList,addProjectBusinessParam);
                     }else{
                         launch(this,nextBizType,bizTypeList);
                     }
                 }
             }
         }else if(v.getId() == R.id.ivBack){
+            deliverEditParamBack();
             finish();
         }
     }
@@ -379,9 +464,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Edit-mode values live only in addProjectBusinessParam and are written in onClick, so
-        // nothing is saved here for that mode. The null check skips saving when no shared draft
-        // exists.
+        // Edit-mode values live only in addProjectBusinessParam and are written in onClick or
+        // when the user steps back, so nothing is saved here for that mode. The null check skips
+        // saving when no shared draft exists.
         if(isEditProjectInfo || EditProjectPMUtils.addProjectParam == null){
             return;
         }
